The POS selection dialog lets the user tap one of several configuration cards, but the cards never show which one is chosen. After a tap every card still looks the same, and when the dialog opens there is no way to show the configuration already in use. Each card should be able to show that it is the current choice, either from the moment it is created or later when the selection changes. Cards created the way they are today must look exactly as they do now.

Today the card is fully set up in its single constructor. It inflates the item layout and sets a radius of 8 and an elevation of 4. It sizes itself for a LinearLayout with 10 dp margins, stores the configuration and the click listener, and then uses a switch on the model to pick the icon and colours. After that the appearance never changes. The dialog's listener checks that the clicked view is a ViewCfPos, casts it and stores `vp.getPos()` as the selection, but nothing on screen confirms the tap. A user choosing between two accent-coloured cards gets no feedback at all.

What is missing is a selected state that belongs to the card. Android views already carry such a state through `setSelected`/`isSelected`, and CardView inherits it. The natural hook is to override `setSelected` so it keeps the framework behaviour through `super.setSelected` and also changes how the card looks. The dialog can then call `setSelected(true)` on the tapped card and `setSelected(false)` on the others, probably by walking the grid's children. The card stays passive and does not decide on its own that it is the only selected one, because only the dialog knows about the siblings.

For the look, colours are the wrong lever. The switch already gives each model its own colour scheme: NESSUNO keeps the defaults, BF_PAY gets WhiteSmoke with accent text, and every other model gets the reverse. Swapping colours on selection would clash with those schemes and would have to be worked out per model. Elevation and scale work the same for every model. A selected card rises to an elevation of 12 and grows to 1.05 of its size. An unselected card returns to 4, the value the constructor uses today, and to scale 1. Scaling does not change the measured size, so the grid layout does not shift when the selection moves. The small enlargement probably fits inside the 10 dp margins on common widths.

To show the current configuration when the dialog opens, I add a second constructor with an extra boolean `selected`. The existing four-argument constructor delegates to it with false. The dialog's current call `new ViewCfPos(getMContext(),p,cwidth,listener)` keeps compiling and keeps getting an unselected card. At the end of the constructor, after the switch, I call `setSelected(selected)`. That call sets the resting elevation itself, so the separate `setElevation(4)` near the top becomes redundant and goes. The elevation value moves into two named constants, which keeps the resting value in one place.

Take two inputs. First, an existing four-argument call for a BF_PAY configuration. Under the present lines it gives a WhiteSmoke card with elevation 4 and scale 1. Under the new lines it delegates with false, the override sets elevation to DEFAULT_ELEVATION (4) and both scales to 1f, and the colours come from the same switch, so the card is identical. Second, a five-argument call with true for a model in the default branch. It gives an accent card with WhiteSmoke text, elevation 12, scale 1.05, and `isSelected()` returns true.

One detail matters for the constructor call. `View.setSelected` only acts when the state actually changes, and a new view starts unselected. So with false, `super.setSelected(false)` does nothing. The override must still apply elevation and scale unconditionally, otherwise the resting elevation would never be set now that the explicit call is gone. That is why the override always writes those values instead of checking the old state. Calling an overridable method from the constructor is safe here, because the override only touches static constants and inherited view properties, not fields that might still be unset. `super.setSelected` also passes the state down to the TextView and ImageView. That is normal framework behaviour and harmless for these children.

Nothing else in the class has to change. `getPos` stays as it is, the layout params and margins stay, and the click listener is still set as before. The listener still gets the card as `v` and reads the configuration the same way.

A test should pin down three things. A card from the four-argument constructor reports `isSelected()` false, elevation 4 and scale 1. A card from the five-argument constructor with true reports selected, elevation 12 and scale 1.05. Toggling `setSelected` back to false restores 4 and 1 exactly. The test should also check that the colours set for BF_PAY are the same whether or not the card starts selected.

@@ -22,11 +22,24 @@
     private final AbstractPosCF pos;
     private final ImageView imgPos;
 
+    // Elevation and scale used to tell the chosen card apart from the others. The resting values
+    // are the ones every card had before a selection could be shown.
+    private static final float DEFAULT_ELEVATION = 4f;
+    private static final float SELECTED_ELEVATION = 12f;
+    private static final float SELECTED_SCALE = 1.05f;
+
     public ViewCfPos(Context context, AbstractPosCF pos, int maxWidth, View.OnClickListener listener) {
+        this(context, pos, maxWidth, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller show the card as already chosen,
+     * for instance when the dialog opens on the configuration currently in use.
+     */
+    public ViewCfPos(Context context, AbstractPosCF pos, int maxWidth, View.OnClickListener listener, boolean selected) {
         super(context);
         View view = inflate(context, R.layout.item_cf_pos,this);
         setRadius(8);
-        setElevation(4);
 
         // Fixed width maxWidth with content height and zero weight, so the cards keep equal widths
         // inside a LinearLayout. The margins are 10 dp converted to pixels.
@@ -59,6 +72,9 @@
                 descPos.setTextColor(ContextCompat.getColor(context, R.color.WhiteSmoke));
                 break;
         }
+
+        // Also applies the resting elevation and scale when the card starts unselected.
+        setSelected(selected);
     }
 
     /**
@@ -67,4 +83,17 @@
     public AbstractPosCF getPos() {
         return pos;
     }
+
+    /**
+     * Marks the card as the current choice: a selected card is lifted and slightly enlarged,
+     * an unselected one goes back to its resting elevation and size. The values are always
+     * applied, even when the selected state itself does not change.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        setElevation(selected ? SELECTED_ELEVATION : DEFAULT_ELEVATION);
+        setScaleX(selected ? SELECTED_SCALE : 1f);
+        setScaleY(selected ? SELECTED_SCALE : 1f);
+    }
 }
